A region built from a store answer can claim success while holding no country. If the store replies with an OK code but its country is null, empty or only spaces, the flag still says STORE_OK, so anyone who trusts the flag takes an unusable value for a real region. A region marked STORE_OK should always have a country. An answer without one should be reported as the existing NULL_RESULT failure, with an empty country. Stray whitespace around a code should not survive either: " cn" should read as "CN". All other flags must stay as given.

The constructor treats its two arguments as unrelated. The country goes through toUpperCase, which turns null into an empty string and upper-cases everything else, and the flag is stored exactly as it arrives. The class comment promises that flags 1-4 carry a country, but nothing holds that promise. The flag is the only thing that tells a reader whether the store lookup worked, so a wrong flag is worse than a missing country.

The path that matters is the store one. DeliveryRegion passes result.getDeliverCountry() straight in together with STORE_OK, so the country there is whatever the service sent, while the local sources pass a fixed COUNTRY_CN. An OK return code only says that the call went through; it does not say that the answer names a country. With a null country the present lines give "" and flag 4. With " " they give " " and flag 4, which is worse still, because even a reader who checks for an empty country is fooled.

I want both values settled in the constructor. Checking at the call site would cover that one caller and leave the class able to contradict its own comment. Throwing on a missing country is no better: the failures are already expressed as flags, and an exception would turn a poor answer from the store into a new kind of error for code that expects a Region back.

Of the existing flags, NULL_RESULT fits best. STORE_FAILURE is about a return code that is not OK, and here the code is OK, so using it would send someone looking for an error code that never came. A new flag would be more precise, but readers that already branch on the known values would not recognise it. Widening NULL_RESULT to cover a result that names no country keeps the set of values as it is, and its comment has to say so. The comments on STORE_OK and on the class need the same care, since they describe the meaning that changes.

Order matters inside the constructor. The country has to be cleaned first and the flag decided from the cleaned value, otherwise " " would still count as a country. So the helper trims before upper-casing, and the flag check only has to ask whether the stored string is empty. Locale.US stays, because upper-casing must not depend on the device locale. With the new lines, null and " " under STORE_OK both give "" and flag 8, while " cn" gives "CN" and flag 4, where today it gives " CN" and flag 4. A plain "cn" gives "CN" and flag 4 before and after.

I am keeping the rule narrow. Only STORE_OK is ever replaced. The failure flags arrive with an empty country and must come out untouched, so NO_NETWORK with "" stays NO_NETWORK. The three local flags also stay as given even if someone passes an empty country, because no flag describes a local source that failed, and calling it a store result would be false. I also do not check that the text is a genuine ISO code: "XYZ1" still passes through, since rejecting unknown codes is a policy this class has no basis for.

Trimming has a limit worth knowing: trim() removes ordinary spaces, tabs and line breaks, but a non-breaking space stays. That is enough for stray padding. On the calling side, a store answer without a country is still kept in mCacheRegion, now with the flag 8 instead of 4, and the line that prints the flag will show that too. Whether such a region should be cached at all still has to be checked there; it is a separate question.

A test should pin down null, "" and " " with STORE_OK, each giving an empty country and NULL_RESULT. It should also cover " cn" with STORE_OK giving "CN" and an unchanged flag, an empty country with each of the other flags keeping that flag, and "in" giving "IN" while the default locale is Turkish.

@@ -3,8 +3,10 @@
 import java.util.Locale;
 
 /**
- * A delivery region and where it came from. Flags 1-4 carry a country. Flags 5-9 are store-path
- * failures, and DeliveryRegion builds them with an empty country.
+ * A delivery region and where it came from. Flags 1-3 are local sources, flag 4 is a store answer
+ * that names a country, and flags 5-9 are store-path failures, which DeliveryRegion builds with an
+ * empty country. A store answer that names no country counts as a failure too, so it never comes
+ * out as {@link #STORE_OK}.
  */
 public class Region {
     /**
@@ -20,7 +22,7 @@
      */
     public static final int LOCALE_COUNTRY = 3;
     /**
-     * Flag, region got from Store, and the return code is OK (0).
+     * Flag, region got from Store, the return code is OK (0), and the result names a country.
      */
     public static final int STORE_OK = 4;
     /**
@@ -36,7 +38,8 @@
      */
     public static final int EXCEPTION_INVOKER = 7;
     /**
-     * Flag, region got from Store, and null-result invoked.
+     * Flag, region got from Store, and null-result invoked, or the result names no country. The
+     * return code is still OK in the latter case, so it is not a {@link #STORE_FAILURE}.
      */
     public static final int NULL_RESULT = 8;
     /**
@@ -47,11 +50,18 @@
     private final String country;
     private final int flag;
 
+    /**
+     * Creates a delivery region.
+     *
+     * @param country the country/region code; null or blank means that there is none.
+     * @param flag the source of the region. {@link #STORE_OK} without a country is kept as
+     * {@link #NULL_RESULT}, every other flag is kept as given.
+     */
     public Region(String country, int flag) {
-        // Null becomes "". Locale.US keeps upper-casing independent of the device locale, e.g.
-        // "in" always gives "IN".
-        this.country = Region.toUpperCase(country);
-        this.flag = flag;
+        // The flag depends on the cleaned country, so a blank store answer counts as no country
+        // just like a null one.
+        this.country = Region.normalizeCountry(country);
+        this.flag = Region.resolveFlag(this.country, flag);
     }
 
     /**
@@ -74,7 +84,21 @@
         return flag;
     }
 
-    private static String toUpperCase(String str) {
-        return str == null ? "" : str.toUpperCase(Locale.US);
+    private static String normalizeCountry(String str) {
+        if (str == null) {
+            return "";
+        }
+        // Locale.US keeps upper-casing independent of the device locale, e.g. "in" always gives
+        // "IN".
+        return str.trim().toUpperCase(Locale.US);
+    }
+
+    private static int resolveFlag(String country, int flag) {
+        // Only the store can answer OK and still name no country. Local sources have no failure
+        // flag of their own, so theirs stay as they are.
+        if (flag == STORE_OK && country.isEmpty()) {
+            return NULL_RESULT;
+        }
+        return flag;
     }
 }
